The repayment plan screen shows the same "目前没有回款记录" message when a loan really has no repayments and when the schedule request fails. A user whose request failed is told the loan has no repayment plan, which is wrong and can mislead them before they decide to buy. A failed load should look different from an empty schedule. It should say that loading failed, and a tap on that message should send the request again, so the user does not have to discover that pulling the list also reloads it. Empty schedules and successful loads should behave as they do now.

The screen lists one investment's repayment schedule. loadData posts the investment id, and the reply comes back through onCallbackFromThread under CODE_INVESTBILLSEX. That method parses the reply into a LoanRecordResponse and asks StateCode.dealCode whether it succeeded. On success with a non-empty billlist, it removes view_nodata from the list and fills the adapter. On success with an empty billlist, it sets view_nodata as the list's empty view. When dealCode returns false, it does exactly the same thing and sets view_nodata. In every case it then calls onRefreshComplete.

So the failure branch and the empty branch are indistinguishable to the user. view_nodata is built in initView with createNoDataView("目前没有回款记录"), which means "there are currently no repayment records". Take two cases. In the first, the server answers successfully with an empty billlist. In the second, dealCode rejects the reply. Under the present lines both end with the list showing "目前没有回款记录". The second case states something false about the loan. This screen also carries the buy button, so a user may decide whether to buy based on a repayment plan that seems not to exist.

The fix stays within this screen's own job. I add a second empty view for the failure case. It is built the same way as the first, through createNoDataView, with the text "加载失败，点击重试" ("loading failed, tap to retry"). I keep it in a new field, view_loadfail, next to view_nodata. With the new lines, the empty-billlist case still shows "目前没有回款记录", and the dealCode-false case shows "加载失败，点击重试". Nothing changes for a successful non-empty reply except one extra removal, described below.

Two empty views bring a new risk: they could end up stacked. The list exposes removeNoDataViews, which this activity already calls with view_nodata before showing rows, so the two views probably live in the list's frame rather than replacing one another. A failure followed by an empty reply must not leave the retry message in place, and an empty reply followed by a failure must not leave the "no records" message. I therefore add a small private helper, showEmptyState, which takes the view to show and the one to hide. It calls removeNoDataViews on the one to hide, then setEmptyView on the one to show. The empty branch calls it with view_nodata and view_loadfail, and the failure branch calls it the other way round. This keeps the pairing in one place, so neither branch can forget it.

The success-with-rows branch already removes view_nodata before updating the adapter. It now also removes view_loadfail. Otherwise a failed first load followed by a successful pull would leave the retry view attached. Because the adapter then has rows, it would probably stay hidden behind them, but it would still be attached for any later empty state. The existing code already calls removeNoDataViews on view_nodata when that view may never have been set as the empty view, because the very first successful load does exactly that. So calling it on a view that was never added is probably harmless, and the helper relies on the same assumption.

For retrying, the existing code suggests two routes. One is to call dataListView.setRefreshing(). A note in initValue says this calls the refresh listener, which would run onRefresh and therefore loadData. The other is to call loadData directly. I call loadData directly. It does not depend on how setRefreshing dispatches to the listener, and it cannot fire the request twice if that behaviour ever changes. The request is sent with true and "正在加载..." as its loading text, so the user still sees a loading indicator. The callback ends with onRefreshComplete in every branch, so calling it without a running pull spinner is the same situation onResume already creates when it reloads after a pause.

The retry goes through a private retryLoad method. It returns early when invest_id is 0. initValue already refuses to load in that case, and the retry tap should not send a request for investment 0. The guard matters little in practice, since the retry view only appears after some request has failed. Still, onResume and onRefresh can call loadData without checking the id, so I keep the retry path at least as careful as initValue and do not widen those existing paths.

For wiring the tap, I follow the file's pattern of registering listeners in initListener with this as the listener. I add view_loadfail.setOnClickListener(this) beside the two existing registrations. In onClick, the dispatch is a switch on v.getId(), but a view from createNoDataView has no id that I can name in R. So the retry view is matched by identity, v==view_loadfail, before the switch, and it returns after calling retryLoad. Putting the check after the two existing super.onClick calls leaves whatever the base class does on clicks unchanged. I leave the doubled super call alone, because it is not part of this feature.

I thought about reusing view_nodata and changing its text depending on the outcome, instead of keeping a second view. That would need a handle on the TextView inside whatever createNoDataView builds. Nothing here shows that view's structure, so I would be guessing at its child ids. Two views built through the same factory avoid that guess and keep each message fixed. The cost is one extra view inflated in initView, which is negligible.

I also considered showing the server's error message in the retry view. I do not know what LoanRecordResponse exposes beyond listVO, and dealCode probably already reports errors to the user through context, since the activity is passed to it. A fixed retry text does not rely on anything I cannot confirm.

Three comments have to be corrected. The comment above the dealCode check in onCallbackFromThread says that on failure or when billlist is empty, the no-data view becomes the empty view. That becomes false, so it now describes the split. The comment before removeNoDataViews is widened to cover the retry view. The class header says onCallbackFromThread "fills the adapter or shows the no-data view". I rewrite that to mention the retry view and that tapping it reloads.

Some edge cases are unchanged on purpose. If a reload returns an empty billlist after rows were shown, the adapter keeps its old rows and the empty view stays hidden behind them, exactly as now. The same applies to a failed reload after rows were shown: the retry view is set as the empty view but stays hidden while the adapter has data, and a pull still reloads. onRefreshComplete still runs on every path, so the spinner cannot stick.

Callers are unaffected. StartTAGact starts this activity by class with extras that init already reads, and StateCode checks the context type against InfoBackRecordActivity. Neither depends on the new field, helper or view. No request parameter, URL or result code changes, and the buy flow is untouched.

A test should check four things. An empty successful reply shows only the "目前没有回款记录" view. A dealCode failure shows only the "加载失败，点击重试" view. A failure followed by an empty reply leaves only the no-data view, and the reverse order leaves only the retry view. Tapping the retry view with a non-zero invest_id sends one request to investbillsEx.c with that id, while tapping it with invest_id 0 sends nothing.

@@ -3,9 +3,10 @@
  * to buy the loan. init takes the investment, bid and loan ids and the amount from the launching
  * intent, and reads from or writes to the MyApp cache, so an open without those extras still shows
  * the last loan and amount. initValue labels the table, sets up the list and sends the first
- * request. loadData posts the investment id, and onCallbackFromThread fills the adapter or shows
- * the no-data view, then stops the refresh spinner. The list reloads on a pull and on each resume
- * after a pause.
+ * request. loadData posts the investment id, and onCallbackFromThread fills the adapter, shows
+ * the no-data view for an empty schedule, or shows a retry view after a failed request, then
+ * stops the refresh spinner. The list reloads on a pull, on a tap on the retry view and on each
+ * resume after a pause.
  */
 package com.daldetro.sp2p.activity.info;
 
@@ -48,6 +49,11 @@
 	private TextView tv_money,tv_buy,tv_bot;
 	private TextView tv_one,tv_two,tv_thr;
 	private View view_nodata;
+	/**
+	 * Shown instead of view_nodata when the request fails, so a failed load is not mistaken for a
+	 * loan without repayments. A tap on it sends the request again.
+	 */
+	private View view_loadfail;
 	private PullToRefreshListView dataListView;
 	
 	private PlanBackAdapter adapter;
@@ -97,6 +103,7 @@
 	@Override
 	public void initView() {
 		view_nodata=createNoDataView("目前没有回款记录");
+		view_loadfail=createNoDataView("加载失败，点击重试");
 		img_left = (ImageView) findViewById(R.id.ic_comleft_img);
 		tv_title = (TextView) findViewById(R.id.ic_comtitle_tv);
 		tv_buy = (TextView) findViewById(R.id.info_bidtv_buy);
@@ -112,6 +119,7 @@
 	public void initListener() {
 		img_left.setOnClickListener(this);
 		tv_buy.setOnClickListener(this);
+		view_loadfail.setOnClickListener(this);
 	}
 
 	@Override
@@ -191,6 +199,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		super.onClick(v);
+		// The retry view has no fixed id, so it is matched by identity before the switch.
+		if (v==view_loadfail) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ic_comleft_img:
 			goback();
@@ -254,21 +267,22 @@
 		case Constants.CODE_INVESTBILLSEX:
 			LoanRecordResponse recordResponse=new LoanRecordResponse();
 			recordResponse.parseResponse(resultJson);
-			// On failure, or when billlist is empty, the no-data view becomes the list's empty
-			// view.
+			// An empty billlist makes the no-data view the list's empty view; a failed request
+			// makes the retry view the empty view instead, so the two cases look different.
 			if (StateCode.dealCode(recordResponse, context)) {
 				LoanRecordListVO recordList=recordResponse.listVO;
 				if (recordList.billlist.size()>0) {
-					// Removes a no-data view left by an earlier empty result before the new rows
-					// are shown.
+					// Removes a no-data or retry view left by an earlier result before the new
+					// rows are shown.
 					dataListView.removeNoDataViews(view_nodata);
+					dataListView.removeNoDataViews(view_loadfail);
 					adapter.updateData(recordList);
 					adapter.notifyDataSetChanged();
 				}else {
-					dataListView.setEmptyView(view_nodata);
+					showEmptyState(view_nodata, view_loadfail);
 				}
 			}else {
-				dataListView.setEmptyView(view_nodata);
+				showEmptyState(view_loadfail, view_nodata);
 			}
 			// Runs for success and failure alike, so the pull spinner never stays stuck.
 			dataListView.onRefreshComplete();
@@ -279,6 +293,26 @@
 		}
 	}
 	
+	/**
+	 * Sets shown as the list's empty view after taking other away, so the no-data and retry views
+	 * never stay attached together.
+	 */
+	private void showEmptyState(View shown,View other){
+		dataListView.removeNoDataViews(other);
+		dataListView.setEmptyView(shown);
+	}
+	
+	/**
+	 * Called from the retry view. Like initValue, it sends nothing without an investment id;
+	 * otherwise it reloads the whole schedule, and the reply is handled as any other load.
+	 */
+	private void retryLoad(){
+		if (invest_id==0) {
+			return;
+		}
+		loadData();
+	}
+	
 	@Override
 	public Activity initContext() {
 		return this;
